Row adapters can react to a tap on a child view and get the row position, but there is no matching way to react to a long press. Adapters need a long-press handler that reports the row currently shown, with the same chaining style.

setOnViewClickListen takes a view id and an OnViewclicklistener. It installs a View.OnClickListener that calls onViewClick with mPosition. Because mPosition is read when the click happens, a recycled holder reports the row it shows now. The class offers nothing like this for long presses. An adapter that wants, say, a long press on a row to open a menu has to fetch the view with getView and write its own View.OnLongClickListener. It then has to capture the position itself, and a captured position goes stale once the row is recycled.

I will add a long-press counterpart next to setOnViewClickListen and a small callback interface beside OnViewclicklistener. It should read mPosition at press time, just as the click version does. Unlike the click callback, the new callback returns a boolean, because View.OnLongClickListener.onLongClick has to say whether it consumed the press. If it returns true, the normal click on the same view does not also fire. If it returns false, the click still follows. Always returning true would take that choice away from the adapter, so I pass the value through.

The new setter returns this, like most setters here, so it can be chained. I leave setOnViewClickListen returning void so its signature stays exactly as it is. Each bind replaces the previous long-click listener, which matches how binding the click listener replaces the old one. A view id that is missing from the layout makes getView return null, and the call then fails in the same way setOnClickListener already would. I add no special guard for that.

For example, take a holder first bound at position 3 and later reused for position 10 through getHolder. A long press then calls onViewLongClick(10), not 3. Today the only options are a hand-written listener, which keeps 3 unless it reads getPosition() at press time, or no long-press support at all. A test should check the reported position after the position changes through getHolder. It should also check that a true return stops the click listener and a false return lets it run.

@@ -233,6 +233,25 @@
     }
 
     /**
+     * 用于添加长按事件
+     * @param viewid            视图Id
+     * @param onViewlongclicklistener   长按回调函数
+     * @return
+     */
+    public ViewHolder setOnViewLongClickListen(int viewid, final OnViewlongclicklistener onViewlongclicklistener) {
+        View view = getView(viewid);
+        // Like setOnViewClickListen, the position is read from mPosition at press time, so a
+        // recycled holder reports the row it shows now.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return onViewlongclicklistener.onViewLongClick(mPosition);
+            }
+        });
+        return this;
+    }
+
+    /**
      * 用于设置图片地址
      * @param viewid    视图ID
      * @param url       图片地址
@@ -291,4 +310,12 @@
     public static interface OnViewclicklistener {
         public void onViewClick(int position);
     }
+
+    /**
+     * Callback for setOnViewLongClickListen, given the row position at press time. Returning true
+     * consumes the long press, so no click follows it.
+     */
+    public static interface OnViewlongclicklistener {
+        public boolean onViewLongClick(int position);
+    }
 }
